The attachment pages 18 to 27 each repeat a bare index literal, and the attachment start index repeats 18 on its own. Nothing ties the two together, so a renumbering could let them drift apart. The numbered pages should follow from the start index, with every value unchanged.

The page constants run from 0 to 27. The last ten, SEITE_18 through SEITE_27, are plain literals. Below them, SEITE_ANLAGE_START is declared again with the literal 18, and its comment only notes that it has the same value as SEITE_18. That equality is an accident of two separate literals. Nothing in the code enforces it. If the attachment block ever moves, someone has to update eleven literals consistently, and the start constant is easy to miss.

I want SEITE_ANLAGE_START to be the single source of the literal 18. SEITE_18 to SEITE_27 then become SEITE_ANLAGE_START, SEITE_ANLAGE_START + 1, and so on up to + 9. Java rejects a forward reference to a static field in another static initializer, so the start constant has to move above the numbered pages rather than stay at the end. I considered deriving the start from SEITE_HINWEISE5 + 1 as well. That would tie the attachment block to the last notes page, and whether those two are meant to be coupled is a domain question this class doesn't answer. So I keep one explicit 18.

All the new initializers are constant expressions over a final int. The fields therefore stay compile-time constants, and any switch case labels or inlined uses elsewhere keep working. The values don't change. SEITE_18 is still 18 and SEITE_27 is still SEITE_ANLAGE_START + 9 = 27. SEITE_ANLAGE_START is still 18. Today SEITE_23 is the literal 23. Afterwards it is SEITE_ANLAGE_START + 5, which evaluates to 23. No names change, so every caller compiles as before.

Two comments need fixing. The one on SEITE_ANLAGE_START should say that the numbered pages are counted from it, not that it merely happens to share a value. The header comment should say the same. A simple test should assert that SEITE_18 equals SEITE_ANLAGE_START, that SEITE_27 equals 27, and that SEITE_HINWEISE5 + 1 equals SEITE_ANLAGE_START, which pins down the gapless run.

@@ -11,8 +11,8 @@
 public class GAConstants {
 	
 	/**
-	 * The page indexes run from 0 to 27 without gaps, and pages 18 to 27 have purely numeric
-	 * names.
+	 * The page indexes run from 0 to 27 without gaps. Pages 18 to 27 have purely numeric names
+	 * and are counted from SEITE_ANLAGE_START.
 	 */
 	public final static int SEITE_PERSOENLICHE_DATEN = 0;
 	public final static int SEITE_ALLGEMEINE_ANGABEN = 1;
@@ -32,21 +32,21 @@
 	public final static int SEITE_HINWEISE3 = 15;
 	public final static int SEITE_HINWEISE4 = 16;
 	public final static int SEITE_HINWEISE5 = 17;
-	public final static int SEITE_18 = 18;
-	public final static int SEITE_19 = 19;
-	public final static int SEITE_20 = 20;
-	public final static int SEITE_21 = 21;
-	public final static int SEITE_22 = 22;
-	public final static int SEITE_23 = 23;
-	public final static int SEITE_24 = 24;
-	public final static int SEITE_25 = 25;
-	public final static int SEITE_26 = 26;
-	public final static int SEITE_27 = 27;
 	/**
-	 * Has the same value as SEITE_18, so code comparing against either constant refers to index
-	 * 18.
+	 * Index of the first numbered page (18). SEITE_18 to SEITE_27 are counted from it, so
+	 * SEITE_18 always has the same value.
 	 */
 	public final static int SEITE_ANLAGE_START = 18;
+	public final static int SEITE_18 = SEITE_ANLAGE_START;
+	public final static int SEITE_19 = SEITE_ANLAGE_START + 1;
+	public final static int SEITE_20 = SEITE_ANLAGE_START + 2;
+	public final static int SEITE_21 = SEITE_ANLAGE_START + 3;
+	public final static int SEITE_22 = SEITE_ANLAGE_START + 4;
+	public final static int SEITE_23 = SEITE_ANLAGE_START + 5;
+	public final static int SEITE_24 = SEITE_ANLAGE_START + 6;
+	public final static int SEITE_25 = SEITE_ANLAGE_START + 7;
+	public final static int SEITE_26 = SEITE_ANLAGE_START + 8;
+	public final static int SEITE_27 = SEITE_ANLAGE_START + 9;
 
 	/**
 	 * Folgende Konstanten sind die IDs der jeweiligen Felder im GA.
